When a user removes a saved address, the spinner in its row lasts only until the row is bound again. Scrolling the row off screen and back, or finishing the removal of another address, brings back an active remove button while the request may still be running, so it can be sent twice. The spinner should stay until that address is removed, its data is set again, or the caller reports that the removal failed, which needs a new call. One address changing should also stop redrawing rows that are unaffected.

The spinner exists only in the views today. The click listener on flRemove hides ivRemove, shows pgRemove, sets flRemove.isClickable to false and calls onRemoveClick. Nothing in the adapter records that a removal is running. The next bind shows ivRemove, hides pgRemove and attaches a fresh listener, which makes flRemove clickable again. A recycled holder needs that reset, but it also wipes the state of a row whose removal has not finished.

The adapter itself causes many of those binds. Both setFavourites and remove end in notifyDataSetChanged, so every visible row is bound again whenever one favourite goes away. The fragment that owns the adapter calls remove(favourite), probably when a removal has succeeded, so with two removals running the first to finish clears the spinner of the second.

Take favourites A, B and C, with B and C both being removed. The rows are home, work, A, B, C and the add row, which is min(4, 10) + 2 = 6. When remove(B) runs under the present lines, all five remaining rows are rebound. C shows ivRemove again, its flRemove is clickable, and another tap calls onRemoveClick(C) a second time. Under the new lines the only difference between the two row lists is that position 3 is gone. C moves up from position 4 to position 3 without being bound, so its spinner stays.

The state therefore belongs in the adapter. I keep a pendingRemovals list of favourites and derive an isRemoving value for each row from it. Using an ArrayList means the lookup depends only on equality of FavouriteAddress, which is what remove already relies on when it searches with it.first == favourite. The number of simultaneous removals is tiny, so a linear lookup costs nothing worth mentioning.

Remembering the state and keeping notifyDataSetChanged would be the smaller change. It would restore the spinner, but every full bind also calls binding.sl.reset(), so a row that the user is working with would still be disturbed by a change elsewhere. Hand-written notifyItemRemoved calls are another option, but the cap makes them awkward. With 10 favourites there is no add row, and removing one of them brings the add row back and gives a divider to the row that used to be last. DiffUtil handles this without special cases, and it comes from the same library as RecyclerView.

To compare the old and new contents I need them as values, so the adapter builds a list of Row objects. Each Row holds its type, the address pair, showDivider and isRemoving. The arithmetic is the present one: home and work come first, then min(favourites.size + 1, MAX_FAVOURITES_COUNT) rows, with the divider missing only on the last. With 3 favourites that still gives 6 rows, and with 12 favourites it still gives 12. An adapter that has received no data still has 3 rows, because rows is initialised by buildRows after the fields it reads.

For row identity, home and work are always the same item as before, whatever address they hold. A favourite row is the same item if its FavouriteAddress is equal, and the add row matches itself because both sides are null. An edited favourite that is no longer equal to its earlier value appears as one row leaving and another arriving. That is acceptable, and I prefer it to assuming that FavouriteAddress carries some identifier.

The moment of the tap needs care. If starting a removal caused an ordinary change notification, the row would be fully bound and binding.sl.reset() would run under the user's finger, which the present code does not do. So getChangePayload returns a payload when the only difference is that isRemoving has become true. The payload variant of onBindViewHolder then calls only showRemoving, which swaps the icon for the spinner and disables flRemove. The default item animator also reuses the holder when there is a payload, so the row does not cross-fade.

That swap now happens on the next layout pass instead of inside the click listener, so a fast second tap could arrive before flRemove is disabled. startRemoval covers this by returning early when the favourite is already in pendingRemovals. Disabling the view is then a matter of appearance, and the adapter's own record is what guarantees a single request. The callback still runs last, so a caller that answers synchronously with remove finds the pending entry in place.

A remembered spinner also needs a way to end. remove drops the pending entry. setHome and setWork clear the entries with their own address type, and setFavourites clears those of type OTHER, because new data from the caller settles the row as it does today. If a reload delivers exactly the same list after a failure, isRemoving still goes from true to false. The rows then differ, no payload is returned, and the row gets a full bind with its remove button back.

A failure without new data is the remaining case. At present such a row recovers by accident once it is scrolled away and bound again, and the new behaviour removes that accident on purpose. I therefore add a public cancelRemoval(favourite), which drops the pending entry and leaves the data alone. The existing calls compile unchanged, but the fragment's failure path still has to be checked. If it neither reloads nor reports the failure, it should call cancelRemoval, because otherwise the spinner stays.

In bind, the order of the last steps matters. Attaching a click listener makes flRemove clickable, so showRemoving has to run after the listener is set, or a row bound in the middle of a removal would look busy and still accept taps. A full bind keeps calling binding.sl.reset() for every row, including one that is being removed. If that call closes the row, the spinner is probably hidden until the user opens it again, but the request is still protected from being repeated.

The diff assumes that FavouriteAddress and MapAddress behave as values. If a caller changed one of these objects in place and passed it to setHome again, the old and new rows would be equal and nothing would be redrawn, whereas notifyItemChanged(0) redraws in every case today. They are probably immutable, but this should be confirmed. The comparison covers at most 12 rows on each side, so running it on the main thread is fine.

Tests should pin down the notifications through an adapter data observer. Removing B from A, B and C should report one removal at position 3 and no change to C while C is pending. With 10 favourites, removing one should leave the count at 12. Two removal taps on one favourite should reach onRemoveClick once, and after cancelRemoval a further tap should reach it again. Setting the same favourites during a removal should report exactly one changed row, and a holder bound in the middle of a removal should show pgRemove with flRemove not clickable.

@@ -4,7 +4,8 @@
  * data sources and maps each position onto one of them. Every row uses the same holder, which
  * shows either an "add" look or a "saved" look depending on whether both the favourite and its map
  * address are present. Taps leave through the three constructor callbacks. Removing a favourite
- * shows a spinner in its row until the row is bound again.
+ * shows a spinner in its row until the favourite is removed, its data is set again or the removal
+ * is cancelled.
  */
 package com.elvavia.taxi.ui.activity.favourites
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elvavia.taxi.R
 import com.elvavia.taxi.databinding.ItemFavouriteAddressBinding
@@ -41,52 +43,51 @@
     private var homeFavouriteAddress: Pair<FavouriteAddress, MapAddress>? = null
     private var workFavouriteAddress: Pair<FavouriteAddress, MapAddress>? = null
     private val favourites = ArrayList<Pair<FavouriteAddress, MapAddress>>()
+    // Favourites whose removal was requested and has not been settled yet.
+    private val pendingRemovals = ArrayList<FavouriteAddress>()
+    // Built from the fields above, so it has to be initialised after them.
+    private var rows: List<Row> = buildRows()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder.Address {
         val binding = ItemFavouriteAddressBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder.Address(binding, onAddAddressClick, onAddedAddressClick, onRemoveClick)
+        return ViewHolder.Address(binding, onAddAddressClick, onAddedAddressClick, ::startRemoval)
     }
 
     override fun getItemCount(): Int {
-        // Two fixed rows for home and work, plus the favourites and one add row, capped. For
-        // example, 3 favourites give min(4, 10) + 2 = 6 rows, and 12 favourites give 10 + 2 = 12
-        // rows.
-        return min(favourites.size + 1, MAX_FAVOURITES_COUNT) + 2
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder.Address, position: Int) {
-        when (position) {
-            0 -> holder.bind(AddFavouriteType.HOME, homeFavouriteAddress?.first, homeFavouriteAddress?.second, true)
-            1 -> holder.bind(AddFavouriteType.WORK, workFavouriteAddress?.first, workFavouriteAddress?.second, true)
-            else -> {
-                // Past the end of the list this yields null, so the trailing position binds as an
-                // add row.
-                val favourite = favourites.getOrNull(position - 2)
-                // The divider is hidden only on the last row of the favourites section. With 3
-                // favourites that section spans positions 2..5; at position 5 the check is 3 < 3,
-                // which is false.
-                val showDivider = position - 2 < min(favourites.size + 1, MAX_FAVOURITES_COUNT) - 1
-                holder.bind(AddFavouriteType.FAVOURITE, favourite?.first, favourite?.second, showDivider)
-            }
+        val row = rows[position]
+        holder.bind(row.type, row.address?.first, row.address?.second, row.showDivider, row.isRemoving)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder.Address, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Only the removal state changed, so binding.sl is left as the user has it.
+            holder.showRemoving(rows[position].isRemoving)
         }
     }
 
     fun setHome(address: Pair<FavouriteAddress, MapAddress>?) {
         homeFavouriteAddress = address
-        // The row count does not depend on home or work, so only the fixed row is redrawn.
-        notifyItemChanged(0)
+        pendingRemovals.removeAll { it.addressType == FavouriteAddressType.HOME }
+        updateRows()
     }
 
     fun setWork(address: Pair<FavouriteAddress, MapAddress>?) {
         workFavouriteAddress = address
-        notifyItemChanged(1)
+        pendingRemovals.removeAll { it.addressType == FavouriteAddressType.WORK }
+        updateRows()
     }
 
     fun setFavourites(addresses: List<Pair<FavouriteAddress, MapAddress>>) {
         favourites.clear()
         favourites.addAll(addresses)
-        // The count may change with the list size, so every row is redrawn.
-        notifyDataSetChanged()
+        pendingRemovals.removeAll { it.addressType == FavouriteAddressType.OTHER }
+        updateRows()
     }
 
     fun remove(favourite: FavouriteAddress) {
@@ -98,7 +99,68 @@
             FavouriteAddressType.OTHER -> favourites.find { it.first == favourite }
                     ?.let { favouriteAddress -> favourites.remove(favouriteAddress) }
         }
-        notifyDataSetChanged()
+        pendingRemovals.remove(favourite)
+        updateRows()
+    }
+
+    /** Brings back the remove button of a favourite whose removal failed. */
+    fun cancelRemoval(favourite: FavouriteAddress) {
+        pendingRemovals.remove(favourite)
+        updateRows()
+    }
+
+    private fun startRemoval(favourite: FavouriteAddress) {
+        // The row is updated on the next layout pass, so a second tap can still get here.
+        if (favourite in pendingRemovals) return
+        pendingRemovals.add(favourite)
+        updateRows()
+        onRemoveClick(favourite)
+    }
+
+    private fun updateRows() {
+        val oldRows = rows
+        rows = buildRows()
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, rows)).dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(): List<Row> {
+        // The favourites and one add row, capped. Past the end of the favourites getOrNull yields
+        // null, which makes the add row. Only the last row has no divider.
+        val favouritesCount = min(favourites.size + 1, MAX_FAVOURITES_COUNT)
+        return listOf(
+                createRow(AddFavouriteType.HOME, homeFavouriteAddress, true),
+                createRow(AddFavouriteType.WORK, workFavouriteAddress, true)
+        ) + List(favouritesCount) { index ->
+            createRow(AddFavouriteType.FAVOURITE, favourites.getOrNull(index), index < favouritesCount - 1)
+        }
+    }
+
+    private fun createRow(type: AddFavouriteType, address: Pair<FavouriteAddress, MapAddress>?, showDivider: Boolean) =
+            Row(type, address, showDivider, address != null && address.first in pendingRemovals)
+
+    private data class Row(val type: AddFavouriteType, val address: Pair<FavouriteAddress, MapAddress>?,
+                           val showDivider: Boolean, val isRemoving: Boolean)
+
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Home and work stay the same row whatever address they hold.
+            return oldRow.type == newRow.type &&
+                    (newRow.type != AddFavouriteType.FAVOURITE || oldRow.address?.first == newRow.address?.first)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A payload is given only when a removal has started and nothing else in the row changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                newRows[newItemPosition].takeIf { it.isRemoving && oldRows[oldItemPosition].copy(isRemoving = true) == it }
     }
 
     sealed class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -110,11 +172,10 @@
                 private val onRemoveClick: (FavouriteAddress) -> Unit
         ) : ViewHolder(binding.root) {
 
-            fun bind(type: AddFavouriteType, favourite: FavouriteAddress?, mapAddress: MapAddress?, showDivider: Boolean) {
-                // Holders are recycled, so the remove button, the spinner and binding.sl are reset
-                // from any earlier item before the new data is applied.
-                binding.ivRemove.showOrGone(true)
-                binding.pgRemove.showOrGone(false)
+            fun bind(type: AddFavouriteType, favourite: FavouriteAddress?, mapAddress: MapAddress?, showDivider: Boolean,
+                     isRemoving: Boolean) {
+                // Holders are recycled, so binding.sl is reset from any earlier item before the new
+                // data is applied.
                 binding.sl.reset()
 
                 when (type) {
@@ -154,19 +215,19 @@
 
                 binding.vBottomDivider.showOrGone(showDivider)
 
-                // Attaching this listener makes flRemove clickable again, which undoes the
-                // disabling from a previous removal when the row is rebound. On an add row the tap
-                // does nothing.
+                // On an add row the tap does nothing.
                 binding.flRemove.setOnClickListener {
                     if (favourite == null) return@setOnClickListener
-                    binding.ivRemove.showOrGone(false)
-                    binding.pgRemove.showOrGone(true)
-
-                    // Disabled so repeated taps cannot send more removal requests while the
-                    // spinner shows.
-                    binding.flRemove.isClickable = false
-                    onRemoveClick(favourite!!)
-                }
+                    onRemoveClick(favourite)
+                }
+                // Attaching the listener makes flRemove clickable, so this has to come after it.
+                showRemoving(isRemoving)
+            }
+
+            fun showRemoving(isRemoving: Boolean) {
+                binding.ivRemove.showOrGone(!isRemoving)
+                binding.pgRemove.showOrGone(isRemoving)
+                binding.flRemove.isClickable = !isRemoving
             }
 
             private fun setUpFavourite(favourite: FavouriteAddress?, mapAddress: MapAddress?,
